The read-only output summary of a transformation disappears as soon as either the type or the description of the output definition is missing. A user who has set a type but no description sees only the undefined label, and loses the type and the list flag that are known. Show the summary whenever at least one of the two is present, with the undefined label standing in for the missing one; if both are missing, keep the undefined label alone. Also, when one of the displayed texts cannot be resolved, the user should see just the error block, not a broken half summary before it.

The summary is guarded by a condition that asks for both a non-null type and a non-null description. When either is null, the comment above that condition says what happens: the undefined label is printed and no border is opened. So a definition that carries a type, a list flag and no description is presented exactly like a definition that carries nothing.

That is the wrong reading of the data. The type and the list flag are facts about the output whether or not someone has written a description, and the type is arguably what a reader of this form wants most. A missing description is a gap in one entry and should look like a gap in one entry. The same holds the other way round: a description without a type is still worth reading.

The second weakness sits in how the three entries are written. Each one first adds an opening div to the writer and only then evaluates the arguments of `printParameter`, among them the call to `formatMessage(locale)` for the type and the description. If that call throws, the opening div is already in the output and its closing counterpart is never reached. The `finally` does call `endBorder`, and the comment beside it claims the markup stays balanced, but that is true only of the border. The div inside it stays open, and the error block follows.

Take a definition whose type label formats to "String", whose description is null and whose list flag is false. Under the present condition the second operand is false, so the whole test is false and the user gets the undefined label alone. With the two tests joined by an or, the first operand is enough: the border opens, the type entry shows "String", the description entry shows the undefined label, and the list entry shows "false".

Now take a definition where the type again formats to "String" but formatting the description throws. Today the writer receives the border, a complete type entry, an opening div for the description, then the end of the border, and finally the error block. With the texts worked out first, the exception leaves before `startBorder` is called, so the only thing this definition produces is the error block.

I therefore want two steps in that branch: resolve the three strings, then write them. The resolving step goes before the inner `try`, because at that point no border exists and there is nothing for the `finally` to close. It still lies inside the outer `try`, so a throwable from it reaches the same `catch (Throwable t)` and produces the same localized error as before.

The simplest alternative is to leave out the entry whose value is missing. I decide against it because a reader cannot then tell a missing description from a form that never shows one. This class already has a label for exactly this purpose in `getUndefinedLabel`, and using it inside an entry says plainly that the value is not set. Another possibility is to drop the condition altogether and always draw three entries, but a bordered block with two undefined values and a lone "false" says less than the single label, so I keep that label when both are null.

For the fallback I add two small private methods, one for the type and one for the description. Each tests its own value for null and returns either the formatted text or the formatted undefined label. Putting the choice there keeps the writing part down to three entries of the same shape. I test the definition's values and not the formatted strings, so a message that happens to format to an empty text is still treated as present, as it is now.

The inner `if` repeats the outer condition word for word. It is redundant today, and it would be harmful if I relaxed only the outer one: a definition with just a type would then open a border and write nothing into it. It has to go together with the relaxed condition, which is why the three entries move one level to the left. Their markup, their labels and their order stay as they are.

I pass the undefined label through `printParameter` as an ordinary value and do not call `printUndefinedValue` inside an entry. `printParameter` already takes a label and a string, so the missing value lines up with the others. `printUndefinedValue` probably applies its own presentation meant for a value that stands alone, and mixing it into an entry would need a look at that helper first. If the undefined value should later be styled differently within the summary, that is the place to check.

One limit remains. If `printParameter` itself throws while writing, the div around it can still be left open, because only the border is protected by the `finally`. That would be a failure of the writer or of the shared helper, not of the data being displayed, and I do not widen the change for it. The comment on the `finally` should stop promising balanced markup in general and speak of the border only, and the comment in the `catch` should say which failures can still leave earlier output behind.

Two other comments become false and need mending. The description at the top of the file says that a null type or a null description leads to the undefined label instead of the summary; it should describe the partial case. The Javadoc of `getUndefinedLabel` says the label is shared by three branches in `write`, while it now also fills the place of a missing value. The method itself keeps its signature and its result, so any code that calls it is unaffected.

A test should pin down the four combinations of type and description: both present, each one alone, and neither. For the single cases it should check that all three entries appear and that the undefined label is in the right one; for neither, that no border is started. A further case should let the description throw when it is formatted and check that `startBorder` is never called and that only the error block reaches the writer. A variant in which `isList` throws should give the same result, since that value is now read before anything is written as well.

@@ -2,8 +2,10 @@
  * Renders in a form a read-only summary of the output definition of the transformation in the
  * current record. The summary shows the type label, the description and the list flag, each in an
  * indented block inside a border. Inside a table nothing is written. If there is no transformation
- * or no output definition, or if its type or description is null, the undefined label is printed
- * instead. Any throwable raised while rendering is replaced by a localized error block.
+ * or no output definition, or if both its type and its description are null, the undefined label
+ * is printed instead. If only one of the two is null, the summary is still shown, with the
+ * undefined label in place of the missing value. Any throwable raised while rendering is replaced
+ * by a localized error block.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Shared by all three undefined branches in write, each time formatted with the writer's locale.
+   * Printed alone when there is nothing to summarize, and used inside the summary in place of a
+   * missing type or description. It is always formatted with the writer's locale.
    */
   public UserMessage getUndefinedLabel() {
     return DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_Undefined();
@@ -63,41 +66,42 @@
           TransformationFunctionWidgetUtils.INSTANCE.printUndefinedValue(writer,
               getUndefinedLabel().formatMessage(writer.getLocale()));
         } else {
-          // Both type and description must be non-null. Otherwise the undefined label is printed
-          // and no border is opened.
+          // A type or a description is enough for a summary. With neither of them the undefined
+          // label is printed and no border is opened.
           if ((predefinedOutputData.getType() != null)
-              && (predefinedOutputData.getDescription() != null)) {
+              || (predefinedOutputData.getDescription() != null)) {
+
+            // All values are resolved before any markup is written, so a text that cannot be
+            // resolved leaves no partial summary in front of the error block.
+            String typeText = getTypeText(predefinedOutputData, locale);
+            String descriptionText = getDescriptionText(predefinedOutputData, locale);
+            String isListText = String.valueOf(predefinedOutputData.isList());
 
             try {
-              // The finally closes this border, so the markup stays balanced even when a print
-              // below throws. That throwable then reaches the outer catch, whose error block is
-              // appended after the closed border.
+              // The finally closes this border even when a print below throws. That throwable then
+              // reaches the outer catch, whose error block is appended after the closed border.
               writer.startBorder(false);
-              if ((predefinedOutputData.getType() != null)
-                  && (predefinedOutputData.getDescription() != null)) {
 
-                // type
-                writer.add("<div style='margin-left: 10px;'>");
-                TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
-                    DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_Type(),
-                    predefinedOutputData.getType().getBuiltInTypeLabel().formatMessage(locale));
-                writer.add("</div>");
+              // type
+              writer.add("<div style='margin-left: 10px;'>");
+              TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
+                  DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_Type(),
+                  typeText);
+              writer.add("</div>");
 
-                // description
-                writer.add("<div style='margin-left: 10px;'>");
-                TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
-                    DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_Description(),
-                    predefinedOutputData.getDescription().formatMessage(locale));
-                writer.add("</div>");
+              // description
+              writer.add("<div style='margin-left: 10px;'>");
+              TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
+                  DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_Description(),
+                  descriptionText);
+              writer.add("</div>");
 
-                // isList
-                writer.add("<div style='margin-left: 10px;'>");
-                TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
-                    DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_IsList(),
-                    String.valueOf(predefinedOutputData.isList()));
-                writer.add("</div>");
-
-              }
+              // isList
+              writer.add("<div style='margin-left: 10px;'>");
+              TransformationFunctionWidgetUtils.INSTANCE.printParameter(writer,
+                  DataExchangeInfoMessages.get_Ui_Label_Transformation_Output_IsList(),
+                  isListText);
+              writer.add("</div>");
 
             } finally {
               writer.endBorder();
@@ -110,8 +114,9 @@
         }
 
       } catch (Throwable t) {
-        // This catches Throwable, so errors are handled as well as exceptions. Anything already
-        // written before the failure stays in the output.
+        // This catches Throwable, so errors are handled as well as exceptions. When printing itself
+        // fails, anything already written stays in the output. When a value of the summary cannot
+        // be resolved, nothing has been written yet.
         writer.add("<div class='ebx_Error'>");
         writer.add(DataExchangeErrorMessages.get_AnErrorWhileDisplayingField()
             .formatMessage(locale));
@@ -119,4 +124,20 @@
       }
     }
   }
+
+  /** Returns the label of the type, or the undefined label if the definition has no type. */
+  private String getTypeText(OutputDefinition definition, Locale locale) {
+    if (definition.getType() == null) {
+      return getUndefinedLabel().formatMessage(locale);
+    }
+    return definition.getType().getBuiltInTypeLabel().formatMessage(locale);
+  }
+
+  /** Returns the description, or the undefined label if the definition has no description. */
+  private String getDescriptionText(OutputDefinition definition, Locale locale) {
+    if (definition.getDescription() == null) {
+      return getUndefinedLabel().formatMessage(locale);
+    }
+    return definition.getDescription().formatMessage(locale);
+  }
 }
